The reply to publishing a comment or a reply carries two item slots, one for a new comment and one for a new reply, but it never says which one the server filled. Callers have to remember from their own context which getter to read. Once the result has been passed around as a Parcelable, that context is gone. I want the result, and its inner data, to report whether it holds a comment, a reply or neither. The answer should survive a Parcel round trip, and the Parcel layout and the JSON mapping should stay exactly as they are.

Today the inner data class holds four public fields: NeedCheck, Message, CommentInfo and ReplyInfo. The outer result simply wraps one instance of it. The only way to learn what the server created is to read CommentInfo or ReplyInfo and check which is non-null. In the program I know of, both presenters compare getNeedCheck() with 1 and then reach straight for the getter that matches what they just sent. The comment screen inserts getCommentInfo() into its adapter. The reply path posts an event carrying getReplyInfo(). That works only because each caller already knows what it published.

The gap shows as soon as the object leaves the code that made the request. Both levels are Parcelable, which is presumably so the result can travel through an Intent, a Bundle or saved state. A receiver on the other side has no request context. It has to repeat the null checks on both slots and decide for itself what to do when both are set. Each receiver would then write its own slightly different rule. The class that owns the two slots is the natural place to answer the question once.

I want a small, explicit vocabulary for the answer. On the inner class I add three int constants for none, comment and reply. I add hasCommentInfo() and hasReplyInfo() as plain null checks, and getInfoType(), which returns one of the constants. I choose int constants over an enum because the file already works with ints for its flags, NeedCheck being the obvious case. Ints also cost nothing to compare in a switch. A caller never has to worry that an enum field would need parcelling.

The rule in getInfoType() is that ReplyInfo wins, then CommentInfo, then none. The only case where precedence matters is when both slots are filled. A reply belongs to a comment, so a reply response might well echo its parent comment alongside the new reply. In that case the newly created item is the reply, and reporting "comment" would mislead the receiver. A publish of a top-level comment has no reply to send back, so it still reports "comment". I write this rule into the method's javadoc so nobody has to rediscover it.

On the outer result I add delegating versions of the same three queries. The outer versions treat a missing data object as "none" or false rather than throwing. That is not a defensive null guard bolted on for its own sake. When the response has no payload at all, the honest answer to "which item did the server create" is none, and INFO_TYPE_NONE already expresses that. Callers that use getData() directly keep their current behaviour, since getData() and setData() are untouched.

The kind is derived, never stored. I deliberately keep it out of writeToParcel. The inner layout stays NeedCheck, Message, comment, reply, and the outer layout stays the single writeParcelable of data. Any Parcel written by the current code reads back the same way afterwards. Because the kind is computed from which slots are non-null after reading, it survives a round trip automatically. writeParcelable stores a null marker for a null item and readParcelable returns null for it, which the existing comment already states. So a result that had only CommentInfo before parcelling has only CommentInfo afterwards and reports the same kind. I extend both writeToParcel comments to say that the kind is not written and why it does not need to be. Otherwise a later maintainer might add a field for it and silently change the layout.

The JSON side also has to stay the same. The result is built by JsonUtil.fromJson from the response string. The library behind JsonUtil is probably Gson or something of its kind. Static fields are normally skipped when mapping, so the new constants do not become JSON keys. The new methods have no matching setters and no backing fields, so deserialisation ignores them. A serialiser that walks getters might emit an extra infoType property when writing, but nothing in the program is known to serialise this type back out, and reading is unaffected. I still want a test to confirm that parsing a typical response gives the same field values as before.

Here is an example with the present lines. Take a response whose data has NeedCheck 1, Message "ok", CommentInfo set and ReplyInfo null. Asking "what did the server create" means writing getData().getCommentInfo() != null at the call site. On a result whose data is null, getData().getNeedCheck() throws a NullPointerException. With the new lines, the first response gives getInfoType() equal to INFO_TYPE_COMMENT, which is 1, hasCommentInfo() true and hasReplyInfo() false. The outer result returns the same three answers. The second response gives INFO_TYPE_NONE, which is 0, from the outer getInfoType(), and false from both outer has-methods.

A reply response with both CommentInfo and ReplyInfo set gives INFO_TYPE_REPLY, which is 2, on both levels. Both has-methods report true, so a receiver that cares about the parent comment can still find it. A response with neither slot set, for instance one that only carries a Message, gives INFO_TYPE_NONE.

The constant values 0, 1 and 2 are new to this class and stored nowhere. The coincidence that INFO_TYPE_COMMENT equals 1, the same number callers compare NeedCheck with, means nothing. I keep the two concepts separate in naming, and the new methods never read NeedCheck, so its meaning stays exactly as the server defines it.

Besides the two writeToParcel comments, the header comment at the top of the file also needs a sentence. It currently describes the class's purpose, the field set, the Parcel layout and the relation to BBSRealseCommentData, but not which item a response carries. I add that the data reports which item it carries, derived from the fields and kept out of the Parcel. The claim that field set and layout match BBSRealseCommentData stays true, because neither changes. I do not touch BBSRealseCommentData. The header says the two types are not interchangeable, and giving it the same queries would be a separate decision.

Tests should pin down several cases. Each of the four slot combinations should map to the right kind on the inner class. The outer result should report none and false when data is null. A Parcel round trip should preserve the kind for the comment-only, reply-only and both-set cases. The round trip test should also confirm that the bytes written are the same as today, by checking that a Parcel written with the current field order still reads back into identical field values. A parse test through JsonUtil on a sample response should check that NeedCheck, Message and both items come out unchanged.

@@ -4,6 +4,9 @@
  * Both levels are Parcelable. The outer object nests the inner one with writeParcelable, and each
  * Parcel constructor reads fields back in write order. Field set and layout match
  * BBSRealseCommentData, though the two types are not interchangeable.
+ * Both levels can also report which item the response carries (comment, reply or neither). That
+ * kind is derived from which item fields are set and is never written to the Parcel, so the
+ * layout described above stays the same.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.response;
 
@@ -27,6 +30,22 @@
 
     public void setData(RealseCommentData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells which item the publish response carries, see RealseCommentData#getInfoType().
+     * Returns RealseCommentData.INFO_TYPE_NONE when the response has no data at all.
+     */
+    public int getInfoType() {
+        return data == null ? RealseCommentData.INFO_TYPE_NONE : data.getInfoType();
+    }
+
+    public boolean hasCommentInfo() {
+        return data != null && data.hasCommentInfo();
+    }
+
+    public boolean hasReplyInfo() {
+        return data != null && data.hasReplyInfo();
     }
 
     /**
@@ -47,6 +66,13 @@
         public CommentList CommentInfo;
         public ReplyList ReplyInfo;
 
+        /** The response carries neither a comment nor a reply item. */
+        public static final int INFO_TYPE_NONE = 0;
+        /** The response carries the newly created comment in CommentInfo. */
+        public static final int INFO_TYPE_COMMENT = 1;
+        /** The response carries the newly created reply in ReplyInfo. */
+        public static final int INFO_TYPE_REPLY = 2;
+
         public int getNeedCheck() {
             return NeedCheck;
         }
@@ -77,6 +103,30 @@
 
         public void setReplyInfo(ReplyList ReplyInfo) {
             this.ReplyInfo = ReplyInfo;
+        }
+
+        public boolean hasCommentInfo() {
+            return CommentInfo != null;
+        }
+
+        public boolean hasReplyInfo() {
+            return ReplyInfo != null;
+        }
+
+        /**
+         * Returns INFO_TYPE_REPLY when ReplyInfo is set, otherwise INFO_TYPE_COMMENT when
+         * CommentInfo is set, otherwise INFO_TYPE_NONE. A reply wins over a comment because a
+         * reply response may also echo the comment it belongs to; both items stay readable
+         * through their getters either way.
+         */
+        public int getInfoType() {
+            if (ReplyInfo != null) {
+                return INFO_TYPE_REPLY;
+            }
+            if (CommentInfo != null) {
+                return INFO_TYPE_COMMENT;
+            }
+            return INFO_TYPE_NONE;
         }
 
         @Override
@@ -91,7 +141,8 @@
             dest.writeInt(this.NeedCheck);
             dest.writeString(this.Message);
             // Either item may be null; writeParcelable stores a null marker, which readParcelable
-            // returns as null.
+            // returns as null. The item kind is not written: getInfoType() derives it from which
+            // item is non-null, so it comes back unchanged after reading.
             dest.writeParcelable(this.CommentInfo, 0);
             dest.writeParcelable(this.ReplyInfo, 0);
         }
@@ -126,7 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only data goes into the Parcel, matching the single readParcelable in the Parcel
-        // constructor.
+        // constructor. The item kind reported by getInfoType() is read through data, so it
+        // survives the round trip without being written here.
         dest.writeParcelable(this.data, 0);
     }
 
